A carrier row decides whether to show its free-shipping improve text by looking for the item id anywhere inside a calculation group's entries. Item 12 therefore also gets the text when only item 123 is listed, which can promise an offer that does not apply. Callers should be able to ask for the complete id to match. Rows that do not ask must behave as they do today.

getFreeShippingImproveText in CarrierItem scans the entries of every non-null calculation group and tests each one with item.contains(itemId.toString()). That is a plain substring test, and the comment above it admits that id 12 also matches an entry "123". Short ids are the most exposed, because their digits turn up inside many longer ones. The customer then sees improve text for a group that the item does not belong to.

The obvious alternative is to replace the substring test outright, for instance with equality. I don't want to do that, because the test accepts entries that hold more than the bare id, and nothing in this code says whether the backend sends such entries. Equality would silently drop the text for them. So I make the stricter rule an option on CarrierItem, matchWholeItemId, which defaults to false. It goes last in the constructor, so the view model that builds these rows still compiles and gets the same result until someone decides to turn it on.

For the strict rule I use a regular expression that finds the id only where no digit stands directly before or after it. This keeps the tolerance for surrounding text, which equality would lose, and still rejects longer numbers. The id comes from an Int, so its text holds only digits and possibly a leading minus sign, and neither needs escaping at that position in the pattern. I build the expression once, before the scan, and not once per entry. The checks for a null itemId and for missing groups stay in front of it, and a null items list still counts as no match in both modes.

Take itemId 12 and a single group whose only entry is "123". Today the substring test succeeds, shouldShowText is true and the method returns the carrier's improve text. With the option off, that stays the same. With it on, the digit 3 follows the candidate match, so shouldShowText is false and the method returns null. If the entry is "12" or "shop:12", both modes find the id and return the text. One difference deserves attention: an entry padded with zeros, such as "0012", matches today but does not match in strict mode. The real entry format therefore still has to be checked before a caller opts in.

Tests should pin the default first: id 12 against "123" still yields the text when the argument is omitted. With the option on, "123" and "412" should yield null, while "12" and "shop:12" should yield the text. An entry such as "123,12" is worth a case too, because the first occurrence fails and a later one has to be found. A last case should put the matching entry in the second group, to show that the scan still covers all groups.

@@ -81,6 +81,11 @@
         val showShippingFeeDescription: Boolean,
         val itemId: Int?,
         val baseShippingCarrier: BaseShippingCarrier?,
+        /**
+         * When true, itemId must appear as a complete number in a calculation group's entry.
+         * When false, it is enough that the entry contains its digits.
+         */
+        val matchWholeItemId: Boolean = false,
     ) : ShippingRowItem(ShippingViewType.ViewTypeTen) {
         val shippingFee: Int
             get() = ShippingValidator.getFinalFee(shippingCarrier)
@@ -88,15 +93,25 @@
         /**
          * Returns the carrier's improve text only when itemId is set and a non-null calculation
          * group lists an item containing that id. Otherwise it returns null.
+         * How strictly the id is compared depends on matchWholeItemId.
          */
         fun getFreeShippingImproveText(): String? {
             // A carrier with no groups, or only null groups, returns null here without scanning.
             if (itemId != null && !shippingCarrier?.fees?.calculationGroups?.filterNotNull().isNullOrEmpty()) {
+                val idText = itemId.toString()
+                // Finds the id only where no other digit touches it
+                val wholeIdPattern = Regex("(?<![0-9])$idText(?![0-9])")
                 // The text is shown when any calculation group contains the item
                 val shouldShowText = shippingCarrier?.fees?.calculationGroups?.filterNotNull()?.any {
-                    // Matching is by substring, so id 12 also matches an entry "123". A null items
-                    // list counts as no match.
-                    it.items?.filterNotNull()?.any { item -> item.contains(itemId.toString()) } ?: false
+                    // A null items list counts as no match.
+                    it.items?.filterNotNull()?.any { item ->
+                        if (matchWholeItemId) {
+                            wholeIdPattern.containsMatchIn(item)
+                        } else {
+                            // Matching is by substring, so id 12 also matches an entry "123".
+                            item.contains(idText)
+                        }
+                    } ?: false
                 } ?: false
                 return if (shouldShowText) {
                     shippingCarrier?.freeShippingLineDetail?.improveText
